The mask tests for HoverViewFreeCrop sample a single pixel, so they cannot tell a change to one stroke from a change to the whole mask. Nor do they show that the mask is clear before the first stroke, so the first "paints the mask" check could pass without any painting. Please let the tests look at strokes drawn at different heights. They should cover that a fresh mask is clear, that erasing one part leaves another painted, and that undo and redo move through several strokes one at a time. Keep every existing check.

The helper maskAlpha reads the alpha of exactly one mask pixel, the one at x 50 and y 50, and it offers no way to ask about any other. With a single stroke at y 50 that is enough. Once there are two strokes in different places, that pixel cannot say which of them is present, and an erase that wiped the whole mask would look the same as one that cleared only its own strip.

The first test has a smaller gap of the same kind. It makes a view, draws a stroke at y 50 and asserts that the alpha is above 0, with the message that a restore stroke paints the mask. Nothing is read before the stroke. If a fresh mask held alpha 255 everywhere, the assertion would still pass although the stroke had done nothing. Reading the same pixel first and expecting 0 turns it into a real before-and-after check.

For the helper I give maskAlpha a second parameter for the height, defaulting to 50. A call such as maskAlpha(view) still reads pixel (50, 50), so the present assertions keep their meaning untouched, while maskAlpha(view, 20) reads (50, 20). I leave x fixed: strokes here are told apart by the y passed to stroke, so an x parameter would be an option nobody uses. Calling getPixel directly in each new assertion would also work, but it would repeat the column and the colour unpacking many times over and make the heights harder to spot.

The heights I pick are 20 and 80, which are 60 pixels apart on a 100 by 100 image. That should keep either brush stroke well away from the other's sample pixel. Strokes closer together could overlap depending on the brush width, and the tests would then be measuring the brush rather than the separation of strokes.

The first new case restores at 20 and at 80 and then erases at 20. The present helper, called after that, returns the alpha at (50, 50), which belongs to neither stroke and settles nothing. With the height given, the reading at 20 must be 0 and the reading at 80 must be above 0. An erase that cleared everything would give 0 at both heights and fail on the second assertion.

The second new case uses the same three strokes as a history of three steps. The first undo must bring 20 back and leave 80 painted. The second must clear 80 and leave 20 painted, which also exercises undoing a restore stroke rather than an erase. The first redo must paint 80 again while 20 stays painted, and hasRedo must still be true because the erase is waiting. The last redo must bring 20 to 0 with 80 still painted, after which hasRedo is false. Checking both heights at each step is what catches an undo that drops too much or a redo that runs ahead.

Each undo and redo goes through await separately. Starting two at once would blur the very thing I want to pin down, namely the state between steps. I compare painted parts with "above 0" rather than with an exact alpha, because the brush may well be translucent in the mask, while cleared parts must be exactly 0.

One assumption deserves checking against the view itself: that maskBitmap exists and is fully transparent as soon as the view is constructed. That is probably so, since a mask of restored parts should begin empty, and the second undo step relies on it too when it expects 0 at height 80. If it turns out otherwise, the new assertion at the start of the first test is the one that says so most plainly. The opening comment also has to follow, because it speaks of modes being read off one mask pixel, and that is no longer the whole story once the heights vary.

@@ -1,8 +1,8 @@
 /*
  * Tests HoverViewFreeCrop alone: a 100 by 100 blue image, strokes fed as synthetic touch events,
- * restore and erase modes read off one mask pixel, and undo and redo awaited through the redo
- * listener's end callback. canCrop and getNewBitmap are checked to count only restore strokes and
- * to give an opaque-or-clear crop mask.
+ * restore and erase modes read off one mask pixel per stroke height, and undo and redo awaited
+ * through the redo listener's end callback, one stroke at a time. canCrop and getNewBitmap are
+ * checked to count only restore strokes and to give an opaque-or-clear crop mask.
  */
 package com.valtelor.eraser.remover.photo.layers.editor.widgets
 
@@ -72,11 +72,14 @@
         assertEquals(before + 1, tasksEnded)
     }
 
-    private fun maskAlpha(view: HoverViewFreeCrop) = Color.alpha(view.maskBitmap.getPixel(50, 50))
+    /** The mask's alpha in the middle column, at the height a stroke was drawn at. */
+    private fun maskAlpha(view: HoverViewFreeCrop, y: Int = 50) =
+        Color.alpha(view.maskBitmap.getPixel(50, y))
 
     @Test
     fun eraseThenUndoThenRedoChangesAndRestoresTheMask() {
         val view = newView()
+        assertEquals("the mask starts clear", 0, maskAlpha(view))
         // No mode set yet, and the assertion shows the default mode restores.
         stroke(view, 50f)
         assertTrue("a restore stroke paints the mask", maskAlpha(view) > 0)
@@ -99,6 +102,43 @@
     }
 
     @Test
+    fun erasingOnePartLeavesTheOtherPainted() {
+        val view = newView()
+        // Two restore strokes, far enough apart that neither reaches the other's sample pixel.
+        stroke(view, 20f)
+        stroke(view, 80f)
+        view.setMode(HoverViewFreeCrop.MODE_ERASE)
+        stroke(view, 20f)
+        assertEquals("the erased part is clear", 0, maskAlpha(view, 20))
+        assertTrue("the other part stays", maskAlpha(view, 80) > 0)
+    }
+
+    @Test
+    fun undoAndRedoStepThroughOneStrokeAtATime() {
+        val view = newView()
+        stroke(view, 20f)
+        stroke(view, 80f)
+        view.setMode(HoverViewFreeCrop.MODE_ERASE)
+        stroke(view, 20f)
+
+        await { view.undo() }
+        assertTrue("the first undo takes back the erasing", maskAlpha(view, 20) > 0)
+        assertTrue("and nothing more", maskAlpha(view, 80) > 0)
+        await { view.undo() }
+        assertEquals("the second takes back the later restore", 0, maskAlpha(view, 80))
+        assertTrue("and leaves the earlier one", maskAlpha(view, 20) > 0)
+
+        await { view.redo() }
+        assertTrue("the first redo restores again", maskAlpha(view, 80) > 0)
+        assertTrue("without erasing yet", maskAlpha(view, 20) > 0)
+        assertTrue(view.hasRedo())
+        await { view.redo() }
+        assertEquals("the second redo erases", 0, maskAlpha(view, 20))
+        assertTrue("only its own part", maskAlpha(view, 80) > 0)
+        assertFalse("nothing is left to redo", view.hasRedo())
+    }
+
+    @Test
     fun onlyRestoreStrokesMakeSomethingToCrop() {
         val view = newView()
         view.setMode(HoverViewFreeCrop.MODE_ERASE)
